When checking a photo, scanning it or uploading the card fails, the user only gets a message. For a scan, that message even asks them to check the network and try again. The view model keeps nothing of the failed request, so the screen has to supply the path, picture data or image id again, or the user has to take a new photo.

Let a screen repeat the latest failed request of each of these three steps without supplying its input again. It should also be able to find out whether there is anything to repeat. Existing calls and messages must keep working as they do.

The three photo steps share one shape. `checkPhoto`, `scanPhoto` and `uploadCard` each do their work in the first `launchUI` block and post a message from the second one when it fails. `scanPhoto` posts the fixed text "请求失败，请检查网络连接后重试", which asks the user to retry, while the other two post whatever value `launchUI` hands them. In none of the three does the failure block keep the argument. Once the message is out, the view model no longer knows what was being sent.

That hurts most for the scan. Its callers encode a picture with Base64 just before they call `scanPhoto`, so on the camera screen the string probably exists only for that call. A user who lost the connection for a moment has to photograph the card again, although the data was fine. An upload needs only an image id and a check only a path, but a screen that wants a retry button still has to store those itself. The failure block already has the argument in scope, so it is the natural place to keep it.

My first idea is to store a lambda such as `{ scanPhoto(data) }` in the failure block and let a retry run it. Kotlin rejects that here. These functions have expression bodies with an inferred return type, and a body that calls its own function makes that inference recursive. I could declare the return types, but they come from `launchUI`, and I do not want to fix them in this class just for this feature. Since every step takes exactly one `String`, it is enough to store that string under a key that names the step.

So I add a nested enum `PhotoStep` with `CHECK`, `SCAN` and `UPLOAD`, and a private map `failedPhotoInputs` from step to input. I prefer an entry per step over one shared slot for the last failure. With a shared slot, starting a photo check would throw away a failed scan that the user may still want to repeat. It also suits the observers, because each step has its own failure LiveData, so an observer knows which step to name.

Each step removes its own entry when its work begins and writes the entry when its failure block runs. The write comes before `postValue`, so an observer that retries as soon as it gets the message already finds the input. The removal means that a failed scan does not linger behind a newer scan that succeeds. If two requests of one step overlap, the one that fails last is the one kept. If the older one fails after the newer one has started, its input is kept too, which is right because its message has also just reached the screen.

`retryPhotoStep` takes the input out of the map and passes it to the ordinary method for that step. The result therefore arrives at the same LiveData as the first attempt, and a second failure stores the input again. Taking it out first also handles a double tap: the second call finds no entry and returns false, unless the first attempt has already failed again.

A screen also needs to decide whether to offer a retry at all, and calling `retryPhotoStep` to find out would start a request. `canRetryPhotoStep` answers that without side effects. It matters because only failures that reach the failure block of `launchUI` are kept. `ScanPhotoScope` and `CheckPhotoScope` receive the view model and may post a rejection from the server themselves, which still has to be checked. In that case nothing is stored, and sending the same picture again would probably not help anyway.

As an example, `uploadCard("42")` fails with a timeout. Under the present lines the error text goes to `uploadCardFail` and the id is gone. Under the new lines the map holds "42" for `UPLOAD` before the same text is posted. `canRetryPhotoStep(PhotoStep.UPLOAD)` is then true, and `retryPhotoStep(PhotoStep.UPLOAD)` calls `uploadCard("42")` and returns true. For `SCAN`, with no failed scan, both methods return false and no request starts.

There are two costs. A failed scan keeps its Base64 string in memory until the next scan starts, a retry takes it or the view model goes away, and I accept that for one picture. A repeated check uses the same path, so if the file has been deleted meanwhile, it should simply fail again. The map is an ordinary one, because the blocks of `launchUI` probably run on the main thread, as the name suggests. The comment at the top says that every public method wraps its work in `launchUI`, so it has to mention the two exceptions.

A test should make each step fail and check that its message is unchanged, that `canRetryPhotoStep` turns true for that step only, and that a retry sends the identical input. It should also check that a second retry during the first returns false, that an observer can retry from inside the failure callback, and that a new successful scan leaves nothing to repeat from an earlier failed one.

@@ -1,8 +1,10 @@
 /*
  * ViewModel behind scanning an answer-card photo, uploading it, checking its status, and loading
  * subject lists, chapter details, class-assignment records and question HTML. Each public method
- * wraps its work in launchUI with a success block and a failure block. The failure block posts a
- * message to the matching *Fail UnPeekLiveData. The work itself goes to helper scope objects,
+ * except canRetryPhotoStep and retryPhotoStep wraps its work in launchUI with a success block and a
+ * failure block. The failure block posts a message to the matching *Fail UnPeekLiveData. For the
+ * photo check, the scan and the upload it first keeps the input, which the two retry methods rely
+ * on. The work itself goes to helper scope objects,
  * aliased extension pieces or flows moved onto Dispatchers.IO, and each of these is handed this
  * view model so it can reach its fields.
  */
@@ -38,6 +40,22 @@
     var retrofit: JRetrofit
 ) : BaseViewModel() {
     /**
+     * The photo steps that retryPhotoStep can repeat. Each takes a single String: the picture path
+     * for CHECK, the Base64 picture data for SCAN and the image id for UPLOAD.
+     */
+    enum class PhotoStep {
+        CHECK,
+        SCAN,
+        UPLOAD
+    }
+
+    /**
+     * The input of the latest failed request of each photo step. An entry goes away when a new
+     * request of the same step starts or when retryPhotoStep takes it.
+     */
+    private val failedPhotoInputs = mutableMapOf<PhotoStep, String>()
+
+    /**
      * 扫描答题卡照片后的反馈
      */
     val mScanData = UnPeekLiveData<String>()
@@ -94,8 +112,11 @@
      * the launchUI coroutine.
      */
     fun scanPhoto(data: String) = launchUI({
+        failedPhotoInputs.remove(PhotoStep.SCAN)
         ScanPhotoScope(data, this@ScanPhotoViewModel).run()
     },{
+        // Kept before the message is posted, so an observer that retries at once finds the input.
+        failedPhotoInputs[PhotoStep.SCAN] = data
         // The original error is only logged, because the user sees the fixed message posted on the
         // next line.
         CLgUtil.d(it)
@@ -106,8 +127,10 @@
         // The flow is cold, so emitUploadCard runs only once collect starts; flowOn moves that
         // emitting onto the IO dispatcher while collection stays in launchUI's context.
         val cardFlow = flow { emitUploadCard(this, imgId) }.flowOn(Dispatchers.IO)
+        failedPhotoInputs.remove(PhotoStep.UPLOAD)
         cardFlow.collect(ScanPhotoUploadCollector(this@ScanPhotoViewModel))
     },{
+        failedPhotoInputs[PhotoStep.UPLOAD] = imgId
         // Unlike scanPhoto, the failure value itself is posted, so whatever text launchUI passes
         // reaches the observer.
         uploadCardFail.postValue(it)
@@ -116,10 +139,35 @@
     fun checkPhoto(
         path: String
     ) = launchUI({
+        failedPhotoInputs.remove(PhotoStep.CHECK)
         CheckPhotoScope(path, this@ScanPhotoViewModel).run()
     },{
+        failedPhotoInputs[PhotoStep.CHECK] = path
         checkFail.postValue(it)
     })
+
+    /**
+     * Tells whether retryPhotoStep would start a request for this step. Only failures that reach
+     * the failure block of launchUI count.
+     */
+    fun canRetryPhotoStep(step: PhotoStep): Boolean = step in failedPhotoInputs
+
+    /**
+     * 重新发起某一步最近一次失败的请求
+     *
+     * The kept input goes through the step's own method again, so the result arrives at the same
+     * UnPeekLiveData as the first attempt. Returns false if the step has nothing to repeat.
+     */
+    fun retryPhotoStep(step: PhotoStep): Boolean {
+        // Taking the input out keeps a double tap from sending the same request twice.
+        val input = failedPhotoInputs.remove(step) ?: return false
+        when (step) {
+            PhotoStep.CHECK -> checkPhoto(input)
+            PhotoStep.SCAN -> scanPhoto(input)
+            PhotoStep.UPLOAD -> uploadCard(input)
+        }
+        return true
+    }
 
     /**
      * The function and the LiveData property share the name answerCardDetail; Kotlin tells them
